The month reward logic on the calendar screen is written entirely in bare numbers. The stored bonus states 50, 60, 70 and 80, the 30- and 60-star thresholds, the reward amounts 10, 20 and 50, and the gauge geometry (18000/max, 36000/max, 20*30) are repeated across the reward check, the per-frame reward step, the gauge drawing and the month picker. Nothing ties these copies together, so changing a threshold or the gauge width means finding every copy by hand. The values should be named once and used everywhere. The stored states, the rewards and the drawn positions must stay exactly as they are.

Three methods on this screen depend on the same small set of facts about the monthly reward, and each one restates them as literals. CheckMonthBonus compares the stored state against 50, 60 and 70, and the star total against 30, 60 and the month maximum. Update's frame-5 branch compares the same states again, writes the next state as 60, 70 or 80, grants 10, 20 or 50, and places the effect at ux+18000/_val, ux+36000/_val or ux+20*30. The gauge drawing in Paint_Photo repeats 18000/_val, 36000/_val and 20*30 twice each, next to the numbers 10, 20, 50, 30 and 60. The month picker compares the state against 60, 70 and 80 to decide how many claimed stars to show.

The gauge constants are the worst of these. 18000 is 30 stars times a 600-pixel gauge, 36000 is 60 times 600, and 20*30 is the full width written as a product that matches neither threshold. A reader can only work that out from a comment. If anyone changes the 30-star threshold in CheckMonthBonus, the marker in Paint_Photo and the effect origin in Update stay at 18000, and no compiler or reader would notice. The state numbers have the same problem. 60 means "first reward claimed" in the picker but "waiting for the second threshold" in CheckMonthBonus, and only a careful reading of Update shows that these are the same thing.

I want one named place for each of these facts. The four states become MONTH_BONUS_STATE_FIRST, _SECOND, _FULL and _DONE, with the same values 50, 60, 70 and 80. The calendar manager probably saves these numbers, so the values cannot move. Only their spelling in this class changes. The two star thresholds become MONTH_BONUS_STAR_FIRST and _SECOND, the three amounts become MONTH_BONUS_REWARD_FIRST, _SECOND and _FULL, and the gauge width becomes MONTH_GAUGE_WIDTH. The screen already keeps its other fixed numbers as public static final ints next to STATE_START and the bottom-button slots, so these go beside them in the same style.

For the marker positions, a named constant alone does not help much, because the awkward part is the pre-multiplied division. I add a small private static helper, GetGaugeMarkerOffset, that returns stars times MONTH_GAUGE_WIDTH divided by the month's maximum. The three marker positions then read as the offsets for the first threshold, the second threshold and the full maximum. The helper is named like the class's other methods. It stays private because nothing outside this screen positions markers on this gauge.

I also considered the other obvious cleanup here. The four near-identical month-arrow blocks in InputKey could be folded into one. That is a different purpose, though, and it would mix unrelated risk into a change that should stay mechanical. The gauge and state literals are the idiom that really hides meaning, so I limit the work to them.

The key question is whether integer arithmetic stays identical. The old expression 18000/_val and the new 30*600/_val compute the same numerator before dividing, so the truncation is the same. For a 31-day month _val is 93: the first marker is 18000/93 = 193 both before and after, and the second is 36000/93 = 387 both times. For a 28-day month _val is 84, giving 214 and 428 under both forms. The full marker was 20*30 = 600 regardless of _val. The new form is 84*600/84 or 93*600/93, which is exactly 600, and _val is never zero because every month has days. So every drawn position and the effect origin in Update stay put.

The comments have to follow the code. The comment in Update walks through "ux+18000/90 = ux+200". I rewrite it to describe the progression through the named states, keeping the 30-day example as pixel offsets (200, 400, 600), which still follow from the helper. The gauge comment in Paint_Photo explains 18000 and 36000, and it now describes the helper instead. The picker comment lists "state 60 shows one, 70 two, 80 three", and it now refers to the constants. The doc comment on CheckMonthBonus quotes the numeric values 50, 60, 70, 30 and 60. That remains true, since the constants keep those values, so it can stay.

Some nearby numbers are not part of this. The DrawNum for the first marker still draws the number 30, but as MONTH_BONUS_STAR_FIRST, so the label follows the threshold. The last label was already _val and stays that way. The layout numbers around the gauge, such as TOP-515+978-20 and LEFT-300, belong to screen layout rather than the reward rules, so I leave them alone. Update also positions the effect from Graph.lcd_cw-300, matching the gauge's LEFT-300. Folding those into shared constants would be a layout change, not this one.

Callers see nothing different. The new names are additive, and GetCurYear, GetCurMonth, GetSelectDay and the other accessors used elsewhere are untouched. The saved state bytes written through SetCheckMonthBonus are the same numbers as before, and so is the reward amount passed to AddMoveApplyEffect. The order of operations in Update is unchanged: the state is stored and saved before the effect is launched.

A test should pin the constants to their stored values (50, 60, 70, 80), since a change there would break saved progress. It should also cover a month whose state is MONTH_BONUS_STATE_FIRST with at least MONTH_BONUS_STAR_FIRST stars and check that CheckMonthBonus sets monthBonusTick to 1. After the frame-5 step, the stored state should read MONTH_BONUS_STATE_SECOND. A month in MONTH_BONUS_STATE_FULL with one star short of the maximum should leave monthBonusTick at 0.

@@ -127,6 +127,37 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
+
+	/**
+	 * Stored month bonus states, kept at the values the calendar manager saves. Each state names
+	 * the next reward waiting to be claimed, and DONE follows once all three are claimed.
+	 */
+	public static final int MONTH_BONUS_STATE_FIRST = 50;
+	public static final int MONTH_BONUS_STATE_SECOND = 60;
+	public static final int MONTH_BONUS_STATE_FULL = 70;
+	public static final int MONTH_BONUS_STATE_DONE = 80;
+	/**
+	 * Star counts that unlock the first two rewards. The third needs every star of the month.
+	 */
+	public static final int MONTH_BONUS_STAR_FIRST = 30;
+	public static final int MONTH_BONUS_STAR_SECOND = 60;
+	/**
+	 * Reward amounts granted at the three thresholds.
+	 */
+	public static final int MONTH_BONUS_REWARD_FIRST = 10;
+	public static final int MONTH_BONUS_REWARD_SECOND = 20;
+	public static final int MONTH_BONUS_REWARD_FULL = 50;
+	/**
+	 * Width in pixels of the star gauge, which spans the month's maximum star count.
+	 */
+	public static final int MONTH_GAUGE_WIDTH = 600;
+
+	/**
+	 * Offset from the gauge's left edge of the marker for _star stars out of _maxStar.
+	 */
+	private static int GetGaugeMarkerOffset (int _star, int _maxStar) {
+		return _star * MONTH_GAUGE_WIDTH / _maxStar;
+	}
 
 	/**
 	 * Takes the calendar manager's saved year, month and day as the shown date. It then takes the
@@ -575,26 +606,25 @@
 
 				int _v1 = 0;
 				int _v3 = 0;
-				// State 50 grants 10, 60 grants 20 and 70 grants 50, each moving the state up by
-				// 10; any other state ends the sequence. The effect starts at that threshold's
-				// gauge marker. For a 30-day month the maximum is 90 stars, so the 30-star marker
-				// is at ux+18000/90 = ux+200, the 60-star one at ux+400, and the full gauge at
-				// ux+600.
-				if (_param == 50) {
-					_ux += 18000/_val;
-
-					_v1 = 60;
-					_v3 = 10;
-				} else if (_param == 60) {
-					_ux += 36000/_val;
-
-					_v1 = 70;
-					_v3 = 20;
-				} else if (_param == 70) {
-					_ux += 20*30;
-
-					_v1 = 80;
-					_v3 = 50;
+				// Each claimable state grants its reward and moves on to the next state; any other
+				// state ends the sequence. The effect starts at that threshold's gauge marker. For
+				// a 30-day month the maximum is 90 stars, so the first marker is 200 pixels right
+				// of ux, the second 400, and the full gauge 600.
+				if (_param == MONTH_BONUS_STATE_FIRST) {
+					_ux += GetGaugeMarkerOffset(MONTH_BONUS_STAR_FIRST, _val);
+
+					_v1 = MONTH_BONUS_STATE_SECOND;
+					_v3 = MONTH_BONUS_REWARD_FIRST;
+				} else if (_param == MONTH_BONUS_STATE_SECOND) {
+					_ux += GetGaugeMarkerOffset(MONTH_BONUS_STAR_SECOND, _val);
+
+					_v1 = MONTH_BONUS_STATE_FULL;
+					_v3 = MONTH_BONUS_REWARD_SECOND;
+				} else if (_param == MONTH_BONUS_STATE_FULL) {
+					_ux += GetGaugeMarkerOffset(_val, _val);
+
+					_v1 = MONTH_BONUS_STATE_DONE;
+					_v3 = MONTH_BONUS_REWARD_FULL;
 				} else {
 					this.monthBonusTick = 0;
 					Applet.TouchSetting(0, 0);
@@ -649,13 +679,13 @@
 		int _param = Applet.calendarManager.GetMonthBonusStar(_calendar, _month);
 		int _param2 = Applet.calendarManager.GetCheckMonthBonus(_calendar, _month);
 		int _val = CalendarManager.dayCntByMonth[_month] * 3;
-		if (_param2 == 50 && _param >= 30) {
+		if (_param2 == MONTH_BONUS_STATE_FIRST && _param >= MONTH_BONUS_STAR_FIRST) {
 			this.monthBonusTick = 1;
 			Sound.SetEf(29);
-		} else if (_param2 == 60 && _param >= 60) {
+		} else if (_param2 == MONTH_BONUS_STATE_SECOND && _param >= MONTH_BONUS_STAR_SECOND) {
 			this.monthBonusTick = 1;
 			Sound.SetEf(29);
-		} else if (_param2 == 70 && _param == _val) {
+		} else if (_param2 == MONTH_BONUS_STATE_FULL && _param == _val) {
 			this.monthBonusTick = 1;
 			Sound.SetEf(29);
 		}
@@ -899,9 +929,9 @@
 		//GUAGE
 
 		{
-			// The gauge spans 600 pixels for the month's maximum of three stars per day. The
-			// marker for n stars sits at n*600/max, hence the constants 18000 and 36000 for the
-			// 30- and 60-star thresholds; the last marker, at 600, shows the maximum itself.
+			// The gauge spans MONTH_GAUGE_WIDTH pixels for the month's maximum of three stars per
+			// day. GetGaugeMarkerOffset places each threshold's marker along it; the last marker,
+			// at the full width, shows the maximum itself.
 			_val = _day * 3;//최대 별 개수
 			uy = TOP-515+978-20;
 			ux = LEFT-300;
@@ -913,14 +943,18 @@
 					null);
 			Graph.DrawImage(Applet.imgIconStar, ux-10, uy-3, 0,0,0, 1,1,0,null);
 
-			Applet.DrawCompensationMiddleIcon(ux+18000/_val, uy-20,	0, 0, 10, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
-			Applet.DrawCompensationMiddleIcon(ux+36000/_val, uy-20,	0, 0, 20, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
-			Applet.DrawCompensationMiddleIcon(ux+20*30, uy-20,	0, 0, 50, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
+			int _mark1 = ux + GetGaugeMarkerOffset(MONTH_BONUS_STAR_FIRST, _val);
+			int _mark2 = ux + GetGaugeMarkerOffset(MONTH_BONUS_STAR_SECOND, _val);
+			int _mark3 = ux + GetGaugeMarkerOffset(_val, _val);
+
+			Applet.DrawCompensationMiddleIcon(_mark1, uy-20,	0, 0, MONTH_BONUS_REWARD_FIRST, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
+			Applet.DrawCompensationMiddleIcon(_mark2, uy-20,	0, 0, MONTH_BONUS_REWARD_SECOND, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
+			Applet.DrawCompensationMiddleIcon(_mark3, uy-20,	0, 0, MONTH_BONUS_REWARD_FULL, 5, 3, 0, 1,-1, Applet.imgNumber_itemPack);
 
 			Graph.DrawNum(Applet.imgNumber_Sale, ux-9, uy+19, 0, _param, 1,1,0, false);
-			Graph.DrawNum(Applet.imgNumber_Sale, ux+18000/_val+1, uy+18, 0, 30, 1,1,-1, false);
-			Graph.DrawNum(Applet.imgNumber_Sale, ux+36000/_val+1, uy+18, 0, 60, 1,1,-1, false);
-			Graph.DrawNum(Applet.imgNumber_Sale, ux+20*30+1, uy+18, 0,_val, 1,1,-1, false);
+			Graph.DrawNum(Applet.imgNumber_Sale, _mark1+1, uy+18, 0, MONTH_BONUS_STAR_FIRST, 1,1,-1, false);
+			Graph.DrawNum(Applet.imgNumber_Sale, _mark2+1, uy+18, 0, MONTH_BONUS_STAR_SECOND, 1,1,-1, false);
+			Graph.DrawNum(Applet.imgNumber_Sale, _mark3+1, uy+18, 0,_val, 1,1,-1, false);
 
 		}
 
@@ -1069,13 +1103,13 @@
 
 				_param =  Applet.calendarManager.GetMonthBonusStar(_year, i);
 				_val3 =  Applet.calendarManager.GetCheckMonthBonus(_year, i);
-				// The icon shows how many of the three rewards are claimed: state 60 shows one, 70
-				// two, 80 three. Any other state shows a plain star icon.
-				if (_val3 == 60) {
+				// The icon shows how many of the three rewards are claimed: MONTH_BONUS_STATE_SECOND
+				// shows one, _FULL two, _DONE three. Any other state shows a plain star icon.
+				if (_val3 == MONTH_BONUS_STATE_SECOND) {
 					Applet.DrawIconStars2Reverse(ux+250,uy, 2,1, 100,-16, 3, 1, 1, 0, Applet.imgStarIcon);//starClearCnt
-				} else if (_val3 == 70) {
+				} else if (_val3 == MONTH_BONUS_STATE_FULL) {
 					Applet.DrawIconStars2Reverse(ux+250,uy, 2,1, 100,-16, 3, 2, 1, 0, Applet.imgStarIcon);//starClearCnt
-				} else if (_val3 == 80) {
+				} else if (_val3 == MONTH_BONUS_STATE_DONE) {
 					Applet.DrawIconStars2Reverse(ux+250,uy, 2,1, 100,-16, 3, 3, 1, 0, Applet.imgStarIcon);//starClearCnt
 				} else {
 					Graph.DrawImage(Applet.imgStarIcon, ux+225,uy, 0,1,2, 1,1,0,null);
